The search box on the "my groups" screen does nothing until the user presses Enter or Send, and clearing it leaves the old filtered list in place until the next submit. After the screen is recreated, for example on rotation, the box still shows the typed keyword but the list is reloaded unfiltered, and paging then stays unfiltered. The list should follow the search box: typing should search after a short pause, emptying the box should bring back all groups at once, and the applied search should survive recreation. The loading panel should show while a search is running.

Today the keyword only reaches the server through the editor action listener. When the action is IME_ACTION_SEND or the key is Enter, it copies the box text into mKeyword and calls reLoadData, which sets page to 1 and calls loadData with ACTION_UP. Nothing else writes mKeyword. Typing has no effect on its own. Deleting the text also has no effect, so a user who searched for "abc" and then clears the box still sees the "abc" results. They have to press Enter on an empty box to get the full list back.

Recreation is the second gap. mKeyword is a plain field initialised to "", and onCreate always calls loadData(App.ACTION_UP) right after initView. When the activity is rebuilt, the EditText probably restores its own text, as framework widgets with an id do. mKeyword does not come back, so the first load after rotation sends keyword "" while the box still says "abc". Every footer pull after that also sends "", because loadData reads mKeyword on each call.

What I want is a search that follows the box. There should be a short pause after the last keystroke, so that typing "abc" does not fire three requests. An empty box should reload immediately. An explicit submit should still search at once and always reload, as it does now. The applied keyword should be stored in the saved state bundle and read back in onCreate before the first loadData.

For the pause I use an android.os.Handler on the main thread together with one Runnable that reads the box and applies it. On every afterTextChanged the pending Runnable is removed and, unless the box is empty, posted again with a 500 ms delay, so only the last pause actually searches. I considered calling reLoadData directly from the TextWatcher and relying on mRequestSeq to drop stale replies. That would keep the list correct, but it would still send one request per keystroke, and the existing sequence check is meant to settle races, not to absorb bursts. A Handler needs no new library and runs the reload on the UI thread. That matters because loadData and the callback touch views and share page and mKeyword with the refresh listener.

The shared step goes into a small private method, applyKeyword(keyword, force). It returns early when force is false and the keyword equals mKeyword. Otherwise it stores the keyword, makes the loading panel visible and calls reLoadData. The submit path passes true, so pressing Enter on an unchanged keyword still reloads, as it does today. The typing path passes false, so no request is sent when the text ends up where it started. One example is typing a letter and deleting it within the pause. Another is the restore after rotation described below. The comment that explained that reLoadData resets page to 1 moves along with the call, and it stays true.

Showing the loading panel is a visible change. Today the panel is only hidden, in the loadData callback, and never shown again after the first load, so a search gives no feedback until the rows change. With the new lines every applied search sets the panel visible, and the callback of whichever request is newest hides it again. That is the request that passes the seq check. If a search is superseded by another search, the second reply hides the panel. If a request never calls back at all, the panel would stay up. The first load in onCreate probably depends on the same thing, so this adds no new risk.

The comment on mKeyword says it is updated only when the search box submits. That becomes false, so I reword it: the keyword changes only through applyKeyword, either on submit or when typing pauses, and paging keeps the last applied search. That last part still holds, because the footer pull only increments page and calls loadData. It never touches mKeyword, and applyKeyword always resets page through reLoadData.

For recreation I add onSaveInstanceState, which puts mKeyword under a constant key. onCreate reads that key back right after super.onCreate when the bundle is not null. The first loadData then already sends the restored keyword. When the EditText later restores its text, the TextWatcher fires and posts the delayed Runnable. When that Runnable runs, the text equals mKeyword, so applyKeyword returns without a second request. If the user had typed more than the applied keyword just before rotating, the restored text differs, and the delayed search applies it. That is the right outcome. A null string from the bundle is ignored, and mKeyword keeps "".

Clearing the box is handled inside afterTextChanged. When the length is zero, the pending Runnable is removed and applyKeyword("", false) runs at once. If mKeyword is already "", nothing happens. This covers an EditText that fires a change while already empty.

The interaction with paging deserves a check. Suppose the user pulls up while a delayed search is pending. The footer branch does page++ and calls loadData with the old keyword, say seq 4. The Runnable then fires, sets page to 1 and calls loadData with the new keyword, seq 5. When reply 4 arrives, seq no longer equals mRequestSeq, so it returns before onRefreshComplete and before adding rows. Reply 5 clears the adapter, because its action is ACTION_UP, and fills it with page 1 of the new search. The existing sequence check already covers this case, so the refresh listener and the callback need no changes.

The delayed Runnable must not fire after the activity is gone, because it reads txtKeyword and calls loadData. So onDestroy removes it before calling super.onDestroy. Submit also removes it first. Otherwise the user could press Enter and then get a redundant second reload half a second later. That second reload would be skipped anyway because the keyword matches, but removing it makes that certain.

Here are two concrete traces. Typing "abc" in under 500 ms and then stopping: today no request is sent and the list keeps its rows. With the new code one request goes out with keyword "abc", pagesize "20" and pageno "1", the loading panel shows, and the reply replaces the rows. Next, the user submits "abc", rotates, and pulls up: today the reload after rotation sends keyword "" with pageno "1", and the pull sends "" with pageno "2", mixing unfiltered rows into a box that says "abc". With the new code both requests send "abc".

Some behaviour stays as it is. The Enter key path still fires for every event whose key code is KEYCODE_ENTER, onActivityResult still reloads for request code 1001, and the request parameters and their names do not change. Tests should cover the debounce (only the text at the end of the pause is sent), the immediate reload on an empty box, the forced reload on submit with an unchanged keyword, the skipped reload after recreation when the restored text matches, and the fact that no search fires after onDestroy.

The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher. The name Handler does not clash with GroupMyHandler or BaseHandler. No public name changes, and both callers still start the activity with a plain Intent and get the full list first, since mKeyword is "" unless restored.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,10 +55,32 @@
 
 	private EditText txtKeyword;
 	/**
-	 * Sent as keyword on every load; it is updated only when the search box submits, so paging
-	 * keeps the last submitted search.
+	 * Sent as keyword on every load; it changes only through applyKeyword, either when the search
+	 * box submits or when typing pauses, so paging keeps the last applied search.
 	 */
 	private String mKeyword = "";
+	/**
+	 * How long typing has to pause, in milliseconds, before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Key under which mKeyword is kept across a recreation of the activity.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+	/**
+	 * Posts the delayed search on the main thread.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Applies whatever the search box holds when the typing pause ends.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyKeyword(txtKeyword.getText().toString(), false);
+		}
+	};
 	/**
 	 * Incremented for each request; only the response of the most recent request is applied.
 	 */
@@ -65,6 +90,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null) {
+				mKeyword = keyword;
+			}
+		}
 		view = View.inflate(GroupMyActivity.this, R.layout.activity_group_my,
 				null);
 		setContentView(view);
@@ -88,9 +119,10 @@
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					mKeyword = txtKeyword.getText().toString();
-					// reLoadData resets page to 1, so the search result replaces the list.
-					reLoadData();
+					// A submit searches right away and always reloads, even for an unchanged
+					// keyword, so any pending delayed search is dropped first.
+					mSearchHandler.removeCallbacks(mSearchRunnable);
+					applyKeyword(txtKeyword.getText().toString(), true);
 
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
@@ -99,6 +131,31 @@
 				return false;
 			}
 
+		});
+
+		txtKeyword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the pause; clearing the box returns to the full list at
+				// once instead of waiting.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				if (s.length() == 0) {
+					applyKeyword("", false);
+				} else {
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+				}
+			}
 		});
 
 		listView = (PullToRefreshListView) findViewById(R.id.lstData);
@@ -211,6 +268,21 @@
 		loadData(App.ACTION_UP);
 	}
 
+	/*
+	 * 应用搜索关键字
+	 */
+	private void applyKeyword(String keyword, boolean force) {
+		// Without force an unchanged keyword sends no request.
+		if (!force && keyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = keyword;
+		// The loading panel covers the wait; the reply of the newest request hides it.
+		loading.setVisibility(View.VISIBLE);
+		// reLoadData resets page to 1, so the search result replaces the list.
+		reLoadData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -228,4 +300,17 @@
 			reLoadData();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed search must not fire once the activity is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
 }
